The service tests that claim something does not happen do not fully prove it. The permission test starts the service with no intent as well as no permission, so either one could explain why no GPS updates are requested. The destroy test feeds its fix with tracking switched off, so the tracker check may pass even if the fix still reaches the service. No test shows that a start registers exactly one GPS request. I want each of these checks to fail if the behaviour it names breaks, without weakening any existing assertion.

Several tests here assert that something does not happen: no GPS request without permission, no fix after destroy, no duplicate handling after a second start command. A test like that only means something if the setup would otherwise produce the effect. I want to check each of them against that standard.

Start with withoutPermissionNoUpdatesAreRequested. It builds the service with Robolectric.buildService(MyLocationService.class) and no intent, never calls grantLocation, and then asserts that the GPS request list is empty. The start() helper, by contrast, grants location and builds from an explicit new Intent(app(), MyLocationService.class). So the two setups differ in two ways. If the service skips its work when onStartCommand gets a null intent, for example by returning early, the list is empty whether or not permission was granted. The test name and its comment both credit the permission, but the test cannot tell the two causes apart.

I do not want to drop the no-intent case, because that would remove a check. I am leaving that test as it is and adding a second one that differs from start() only in the permission. The clean way to guarantee that is structural: start() calls grantLocation() and then delegates to a new helper that builds and starts from the same explicit intent. The new test calls that helper directly. The only thing missing is then the grant, and any future change to how start() builds the service applies to both.

In the new permission test I also want to look past the request list. After starting without permission it switches tracking on and feeds a fix at 48.0, 2.0. Then it asserts that hasPreviousFix is still false, that history.size() is 0 and that broadcasts() is 0. An empty request list is what the service asks for. Whether a fix actually gets in is what the user sees. Checking both costs little.

The destroy test has a subtler gap. destroyRemovesTheUpdates calls start().destroy(), feeds a fix at 48.0, 2.0, and asserts that hasPreviousFix is false and that broadcasts() is 0. Tracking is never switched on. In fixesWhileWatchingAreSmoothedRecordedAndBroadcast and in watchHouse, tracking is set before any fix that should be recorded. That suggests the tracker probably records a fix into its history, and sets hasPreviousFix, only while tracking. If so, hasPreviousFix stays false after destroy whether or not the service is still listening, and only the broadcast count does any real work.

I am sharpening that test in two ways. Right after destroy it asserts that the GPS request list is empty, which is the direct statement of "destroy removes the updates" that the test name promises. Then it switches tracking on before the fix and adds history.size() == 0 next to the existing hasPreviousFix and broadcast checks. Take the case where the service failed to unregister. Today that fix would probably leave hasPreviousFix false because tracking is off, so only the broadcast count of 1 would catch it. With tracking on, history would hold 1 entry and hasPreviousFix would probably be true, so three assertions fail instead of one. Calling setTracking after destroy should be harmless. At most it probably queues a start intent, and Robolectric does not turn a queued intent into a running service.

That test still has no positive control. It never shows that a fix fed the same way reaches a live service in the first place. So I am adding a companion test. It starts the service, switches tracking on and feeds one fix. It then asserts that hasPreviousFix is true, that history has 1 entry and that broadcasts() is 1. It records totalDistance and the last known latitude, destroys the service and asserts that no GPS request remains.

Then it feeds a second fix at 48.005, 2.0, about 556 m north. It asserts that history still has 1 entry, broadcasts() is still 1, and totalDistance and the latitude are unchanged. For that second fix, a leaking service would move history to 2, broadcasts to 2 and totalDistance to roughly 556. The destroyed one leaves 1, 1 and the recorded value.

In that test I compare totalDistance and latitude against values captured before destroy, not against constants. I do not know the exact figure smoothing produces for a first fix, and I do not want the test to depend on it. I capture totalDistance into a double. The existing assertion passes 1112f with a float delta, so the field is probably a float, and a double local accepts it either way. The comparison uses a zero delta, since nothing should touch the field.

The same weakness shows up on the positive side. startGoesForegroundAndRequestsUpdatesAtGpsPeriod reads get(0) from the GPS request list and checks the 5000 ms interval. A service that registered twice, for instance once in onCreate and once in onStartCommand with different listeners, would still pass that check and would deliver every fix twice. I am adding an assertion that exactly one GPS request is registered before the interval check.

fixesWhileWatchingAreSmoothedRecordedAndBroadcast already sends a second start command. Its comment says that the broadcast count of 3 guards against per-start duplication. I am adding the same single-request assertion right after the second start command and extending the comment to match. A duplicate registration then fails at its cause rather than through a count of 6 broadcasts three fixes later.

Several places now ask how many GPS requests are registered. I am adding a small static helper next to broadcasts() that returns the size of the location manager's GPS request list. Returning an int rather than the list keeps the file free of new imports. It also avoids tying the helper to the exact element type the shadow returns. The existing get(0).getIntervalMillis() line keeps its direct call. I am not changing anything the existing assertions compare, so every current check stays at least as strict.

I am also adding one sentence to the header comment. It says that tests expecting a fix to be ignored switch tracking on first, so that a fix which did get through would be recorded. That rule is easy to forget when someone adds a similar test later.

Some things I am leaving alone. The vibration assertions read the duration of the last recorded vibrate call, which can lag a step behind. Tightening them would mean asserting per-fix vibration values that I cannot derive from these tests alone. The alarm and emulator tests already contrast the behaviour they claim. None of this changes production code, and no caller outside this class relies on these private helpers.

One assumption needs checking when the tests run: that a fix with tracking on sets hasPreviousFix, and that fresh tracker state has it false. setUp resets the tracker, and the existing destroy assertion already expects false on a fresh controller. The companion test's assertTrue is what will confirm the first half.

@@ -4,7 +4,8 @@
  * recorded into the shared TrackingController and sent as one broadcast, with vibration at
  * distance steps. A fix outside the watched radius changes the line colour and raises the alarm.
  * Fixes come through AppHost.fix, each 5 s after the last, and setUp resets and fetches the
- * tracker, so every test starts from a fresh controller.
+ * tracker, so every test starts from a fresh controller. Tests that expect a fix to be ignored
+ * switch tracking on first, so that a fix which did get through would be recorded.
  */
 package com.telnodor.distanceAlarme;
 
@@ -63,6 +64,14 @@
      */
     private static ServiceController<MyLocationService> start() {
         grantLocation();
+        return startWithoutPermission();
+    }
+
+    /**
+     * Builds and starts the service from the same explicit intent as start(), but without granting
+     * the location permission, so that the permission is the only difference between the two.
+     */
+    private static ServiceController<MyLocationService> startWithoutPermission() {
         return Robolectric.buildService(MyLocationService.class, new Intent(app(), MyLocationService.class))
                 .create().startCommand(0, 1);
     }
@@ -85,6 +94,11 @@
         return count;
     }
 
+    /** The number of GPS update requests currently registered with the location manager. */
+    private static int gpsRequests() {
+        return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     /** Watching with the house at 48, 2. */
     private void watchHouse() {
         tracker.anchor.assign(1, "", new LatLng(48.0, 2.0), true, 5, true);
@@ -113,6 +127,8 @@
         assertEquals(R.drawable.distance_alarm_logo, notification.getSmallIcon().getResId());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Exactly one GPS request is registered, so each fix is delivered once.
+        assertEquals(1, gpsRequests());
         // The 5000 ms interval is the gpsPeriod that AppHost.fix waits out before each fix.
         assertEquals(5000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
@@ -126,10 +142,27 @@
     }
 
     @Test
+    public void withTheIntentButWithoutPermissionNoUpdatesAreRequested() {
+        // The service is started with the same explicit intent as start(), so the missing
+        // permission is the only thing that differs; it still starts but registers for no GPS
+        // updates.
+        startWithoutPermission();
+        assertEquals(0, gpsRequests());
+
+        // With tracking on, a fix then reaches neither the tracker nor a broadcast.
+        tracker.setTracking(true);
+        fix(48.0, 2.0, 1f, 1000);
+        assertFalse(tracker.hasPreviousFix);
+        assertEquals(0, tracker.history.size());
+        assertEquals(0, broadcasts());
+    }
+
+    @Test
     public void fixesWhileWatchingAreSmoothedRecordedAndBroadcast() {
         // A second start command on the running service must still leave one broadcast per fix,
-        // which the count of 3 below checks.
+        // which the count of 3 below checks, and must not register a second GPS request.
         start().startCommand(0, 2);
+        assertEquals(1, gpsRequests());
         tracker.setTracking(true);
         fix(48.0, 2.0, 30f, 1000);
         fix(48.005, 2.0, 10f, 6000);
@@ -229,10 +262,36 @@
     @Test
     public void destroyRemovesTheUpdates() {
         // destroy must unregister from GPS updates, so a later fix reaches neither the tracker nor
-        // a broadcast.
+        // a broadcast. Tracking is on so that a fix which did get through would be recorded.
         start().destroy();
+        assertEquals(0, gpsRequests());
+        tracker.setTracking(true);
         fix(48.0, 2.0, 1f, 1000);
         assertFalse(tracker.hasPreviousFix);
+        assertEquals(0, tracker.history.size());
         assertEquals(0, broadcasts());
     }
+
+    @Test
+    public void fixesStopReachingTheTrackerOnceDestroyed() {
+        // A fix before destroy is recorded and broadcast, which shows that fixes fed this way do
+        // reach a running service; a fix after destroy must then change nothing.
+        ServiceController<MyLocationService> service = start();
+        tracker.setTracking(true);
+        fix(48.0, 2.0, 1f, 1000);
+        assertTrue(tracker.hasPreviousFix);
+        assertEquals(1, tracker.history.size());
+        assertEquals(1, broadcasts());
+        double distance = tracker.totalDistance;
+        double latitude = tracker.lastLocation.lastKnownLocation.getLatitude();
+
+        service.destroy();
+        assertEquals(0, gpsRequests());
+        // About 556 m north, which a listening service would add to the history and the distance.
+        fix(48.005, 2.0, 1f, 6000);
+        assertEquals(1, tracker.history.size());
+        assertEquals(distance, tracker.totalDistance, 0.0);
+        assertEquals(latitude, tracker.lastLocation.lastKnownLocation.getLatitude(), 0.0);
+        assertEquals(1, broadcasts());
+    }
 }
